In a grid, the gap above the first row and below the last row is only half the configured spacing, while the left and right edges get all of it. Screens should be able to opt in to full spacing there for vertical grids. Existing screens must look the same as today.

In the grid case the side offsets distinguish outer edges from inner ones: an item whose spanIndex is 0 gets the full spacing on its left, and one that reaches spanCount gets it on its right. The vertical offsets make no such distinction. Top and bottom are always spacing / 2, which is right between two rows, where the halves add up, but leaves the outer rows with half a gap. The existing comment says as much, so the frame around a grid is uneven by construction.

I make this a choice at construction time, because MoreAppsFragment and SelriTiaFragment both build the decoration with a spacing and mode 2, and their layouts must not shift. The two-argument constructor stays and passes false to a new three-argument one, which also keeps any subclass that calls it compiling. Padding on the list would be an alternative, but each screen would then have to repeat the half-spacing arithmetic that belongs here. To find the row I ask the span size lookup for its span group index rather than dividing position by spanCount, since division goes wrong as soon as one item spans several columns.

Take spacing 16, 3 spans and 7 items of span size 1, which makes three rows. Item 0 gets top 8 and bottom 8 now; with the option it gets 16 and 8. Item 6, alone in the last row, goes from 8 and 8 to 8 and 16. Item 4 in the middle row keeps 8 and 8. If everything fits in one row, that row is both first and last and gets 16 on both sides. A test should pin these values, a full-width header as the first row, and the unchanged halves when the option is off.

Two limits remain. Rows are read as top to bottom, so the option is meant for vertical, non-reversed grids, and the field comment says so. Appending items can also leave a formerly last row with its old offsets until decorations are invalidated; that probably falls to the screen that opts in. The default lookup may walk the preceding items to find a group index, so the extra work runs only when the option is on.

@@ -31,9 +31,20 @@
    */
   protected int displayMode; // Display mode for the RecyclerView (Linear or Grid), -1 resolves it from the layout manager
 
+  /**
+   * When true, the first row of a grid gets full spacing on top and the last row full spacing at
+   * the bottom. Meant for vertical grids that are not reversed.
+   */
+  protected final boolean fullOuterRows;
+
   public SpacingItemDecoration(int spacing, int displayMode) {
+    this(spacing, displayMode, false);
+  }
+
+  public SpacingItemDecoration(int spacing, int displayMode, boolean fullOuterRows) {
     this.spacing = spacing;
     this.displayMode = displayMode;
+    this.fullOuterRows = fullOuterRows;
   }
 
   @Override
@@ -100,9 +111,15 @@
           outRect.left = spanIndex == 0 || spanSize == spanCount ? spacing : spacing / 2;
           outRect.right = spanIndex + spanSize >= spanCount ? spacing : spacing / 2;
           // Halves above and below add up to spacing between rows, but the first row's top and the
-          // last row's bottom get only half.
+          // last row's bottom get only half unless fullOuterRows is set.
           outRect.top = spacing / 2;
           outRect.bottom = spacing / 2;
+          if (fullOuterRows) {
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            if (row == 0) outRect.top = spacing;
+            if (row == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) outRect.bottom = spacing;
+          }
         } else {
           // Reached when mode 2 was passed in explicitly but the layout manager is not a grid: the
           // item gets full side spacing and half above and below.
